When the order detail screen opens from order JSON that has an id but no products, it shows an incomplete order and never loads the rest. It should still show that order at once, then load and display the full one, so the user can see its products and add them to the cart.

The private `init(order: Order)` stores the parsed order, passes it to `view.showOrder` and stops there. That is enough when the JSON holds the whole order. When it holds little more than an id, the view keeps an order without products, and the cart action, which is meant to add all the order's products, probably has nothing to work with. A bare numeric id already leads to a fetch through `ClientService`, so the id inside such JSON is enough to get the missing part.

I keep the immediate display and start the existing fetch afterwards, by handing the id to the `Int` overload of `init`. Fetching first and showing only the result would be a step back: if the request failed, the user would lose the details that appear today. Reusing that overload also keeps the loading dialog and the error handling the same as for a bare id. Its `returnSuccess` stores and shows the result directly, without going through `init(order: Order)`, so a fetched order that also has no products cannot start a loop.

I treat a null list and an empty list alike, because which of the two a missing field yields depends on the defaults in `Order`. With `{"orderId":"42"}`, the present code calls `showOrder` once and makes no request. The new code calls `showOrder` with the parsed order, fetches order 42, and calls `showOrder` again on success. With `{"orderId":"A7"}`, `toIntOrNull` gives null, so the order is shown once, as now. An order with at least one product returns before any fetch.

The view can now receive `showOrder` twice, so I still have to check that it replaces its content rather than appending to it. On a failed fetch the stored order is no longer necessarily unset, since the JSON order stays in place, and the comment in `returnSuccess` has to say so. An exception thrown while starting the fetch now leaves `init(order: Order)` after the order is shown. Tests should pin down the two `showOrder` calls in order, the absence of a request when products are present or the id is not numeric, and that the parsed order survives an error.

@@ -2,7 +2,8 @@
  * Backs an order detail screen by loading an order, showing it on the view and letting the user
  * add all its products to the cart. The content string decides the path: a numeric id is fetched
  * through ClientService behind a loading dialog, and anything else is parsed as JSON and shown at
- * once. Only a successful fetch or parse sets the order. Adding to the cart works only after that
+ * once. A JSON order with a numeric id but no products is then fetched as well, to complete it.
+ * Only a successful fetch or parse sets the order. Adding to the cart works only after that
  * and goes through a lazily built CartProductPresenterHelper, which gets the view in three
  * parameter slots.
  */
@@ -77,7 +78,7 @@
         ClientService.getInstance(context).getOrder(Order().apply { orderId = "$id" }, object : ClientCallback.OrderReturn {
             override fun returnSuccess(result: Order) {
                 // Stored before showing so the add-to-cart action works on the order just
-                // displayed; on error it stays unset.
+                // displayed; on error it stays as it was: unset, or the order parsed from JSON.
                 order = result
                 view.dismissLoadingDialog()
                 view.showOrder(result)
@@ -91,9 +92,17 @@
         })
     }
 
+    /**
+     * Shows the order at once. An order that comes without products is taken as incomplete, so it
+     * is then fetched by its id, and the fetched order takes its place.
+     */
     private fun init(order: Order) {
         this.order = order
         view.showOrder(order)
+
+        if (order.products?.isNotEmpty() == true) return
+        // Without a numeric id there is nothing to fetch, and the parsed order stays on the view.
+        order.orderId?.toIntOrNull()?.let { id -> init(id) }
     }
 
     override fun addAllProductsToCart() {
